When the wristband keeps failing to connect, the service works against itself. From the fourth failure on, every further failure starts its own disconnect, pause and reconnect, even while an earlier one is still waiting. The 20-second check can also start connecting in the middle of that sequence, so one attempt can tear down or duplicate another. Only one connect attempt should be in progress at a time, and a burst of failures should lead to one reconnect rather than several. A failure reported while a reconnect is connecting must still get a further try.

The trouble starts in `onDeviceConnFailed`. It increments `count` and, whenever the value is above 3, launches a coroutine that disconnects the device, waits 3700 ms and then goes on to connect. Nothing in that path asks whether an earlier failure has already launched the same sequence. As `count` is not reset here, the fourth failure, the fifth and all later ones each get a coroutine of their own until a reading or `onDeviceConnecting` sets the count back to 0.

Take a fourth failure at second 0, a fifth at second 1 and a sixth at second 2, with no reset in between. The present lines disconnect at 0, 1 and 2 seconds and go on to the connect step at about 3.7, 4.7 and 5.7 seconds. The second and third connect steps land on a link that the first may just have brought up. If a failure arrives shortly after the first connect step instead, its immediate `disconnect` can cut off the connection being built.

Two other places connect as well. `startMonitoring` makes one attempt after `delay(3000)`, and the `while (true)` loop launches a check every 20 seconds. The loop is meant to act only when there is no device yet or it was merely found, not connected. A retry that has just disconnected probably leaves the device in that found state, so a check that falls inside the 3.7-second pause can connect first, and the retry then connects again on top of it. Because each check has its own child coroutine, a slow check can also still be running when the next one starts.

So the need is twofold: connect sequences must not interleave, and a burst of failures must not queue a row of reconnects. A `Mutex` covers the first part. It suits this code better than a `synchronized` block, because the retry has to hold it across `delay(3700)`, which suspends. For the second part I want an `AtomicBoolean`, `retryPending`, which `onDeviceConnFailed` claims with `compareAndSet` before it launches anything, since failure callbacks can arrive while the IO coroutines are running.

The simplest alternative is a single flag held for the whole retry, with every failure dropped while it is set. I reject that because a failure reported during the connect step would then be lost. If the SDK reports nothing further, the reconnect would depend on the periodic loop, which leaves a device alone unless it is merely found. Today such a failure does launch another retry, and that must remain true. I therefore clear `retryPending` once the pause is over, just before the connect step, while the mutex stays held until the connect step has finished.

That leaves at most one retry working and one waiting. The waiting one should not act blindly, though. By the time it gets the mutex, the attempt ahead of it may have reached `onDeviceConnecting` or delivered a reading, and disconnecting at that point would break a good link. So after taking the mutex it reads `count` again and only disconnects and connects if the value is still above 3. I read it once into `stillFailing`, because a retry that has already disconnected must go on to connect even if the count changes during its pause.

With the same three failures, the new lines disconnect once at second 0 and connect once at about 3.7 seconds, since the fifth and sixth failures find `retryPending` already true. If a seventh failure comes in during that connect step, the flag is already false, so one follow-up is launched and waits for the mutex. If `count` is 7 when it gets its turn, it disconnects, pauses and connects. If `onDeviceConnecting` has set the count to 0 meanwhile, it does nothing.

The periodic loop should not wait for the mutex at all. If it did, its checks could pile up behind a slow attempt, one more every 20 seconds, and then run back to back. `tryLock` fits better: when an attempt is in progress the check returns, and the next one follows 20 seconds later. For example, if a retry disconnects at second 18, its pause lasts until about 21.7, so the check at second 20 now gives way instead of connecting into the pause. The first attempt after 3 seconds runs only once, so that one does wait for its turn.

Releasing matters as much as taking. The loop body has an early `return@launch` and a catch, so the unlock belongs in a `finally` that covers both. `retryPending` also needs a `finally` around the disconnect and the pause, because a flag left at true would block every later retry. When the scope is cancelled during the pause, `delay` throws, the flag is cleared and `withLock` releases the mutex on the way out.

Deadlock is worth a thought, since the SDK may call `onDeviceConnFailed` from inside `connDevice` while the mutex is held. The callback never takes the mutex itself. It only launches a coroutine that suspends until the mutex is free, so the SDK's thread is not blocked. One cost remains: if `connDevice` never returned, no other attempt would start. I accept that, because stacking more calls on a stuck one is unlikely to help.

The nested `launch(IO)` in the retry and in the first attempt has no purpose once the mutex wraps the work, because the outer coroutine already runs on `IO`. Putting `withLock` in its place keeps the inner code as it is. The KDoc on `onDeviceConnFailed` says that each later failure launches its own retry, so it has to describe the new rule. The threshold of 3, the 3700 ms pause and the 20-second interval stay. The activity starts the service with the `START` action and the receiver compares the service state with `STARTED`, and neither is affected.

A test should use a fake platform and virtual time. Six failures in quick succession should give one disconnect and one connect. A failure raised inside the fake connect should give exactly one more round while the count is above 3, and none if `onDeviceConnecting` has fired first. A periodic check that falls inside the pause should not connect, and a check after a finished attempt should be able to take the mutex again.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import tr.gov.saglik.hayatevesigar.R
@@ -67,6 +69,7 @@
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -155,6 +158,16 @@
      * onDeviceConnecting sets it back to 0.
      */
     lateinit var count: AtomicInteger
+    /**
+     * Held for the whole of a connect attempt, including the disconnect and the pause of a retry,
+     * so that the first attempt, the retries and the periodic loop never interleave.
+     */
+    private val connectMutex = Mutex()
+    /**
+     * True from the failure that launches a retry until that retry is about to connect. Failures
+     * in between are covered by the waiting retry and do not launch another one.
+     */
+    private val retryPending = AtomicBoolean(false)
     /**
      * The default alarm tone. If the system has none, ringtone stays null and a high reading only
      * posts the notification.
@@ -309,23 +322,35 @@
 
         /**
          * Every call posts "connection failed". A reconnect starts only when the count exceeds 3,
-         * and the count is not reset here. Failures 1 to 3 only post status, and each of failures
-         * 4, 5 and later launches its own retry until a reading or onDeviceConnecting resets the
-         * count.
+         * and the count is not reset here. Failures 1 to 3 only post status. From failure 4 on, a
+         * call launches a retry unless one is already waiting to connect. A retry does nothing if
+         * a reading or onDeviceConnecting has reset the count before its turn comes.
          */
         override fun onDeviceConnFailed() {
             Log.d("WristbandBgService", "onDeviceConnFailed")
             count.incrementAndGet()
-            if (count.get() > 3) {
+            if (count.get() > 3 && retryPending.compareAndSet(false, true)) {
                 scope.launch(IO) {
-                    device?.disconnect()
-                    // The retry disconnects and then waits 3.7 s before connecting again.
-                    delay(3700)
-                    launch(IO) {
+                    connectMutex.withLock {
+                        // The attempt that held the mutex before may have ended the failure
+                        // streak. Disconnecting now would then break a working link.
+                        val stillFailing = count.get() > 3
+                        try {
+                            if (stillFailing) {
+                                device?.disconnect()
+                                // The retry disconnects and then waits 3.7 s before connecting
+                                // again.
+                                delay(3700)
+                            }
+                        } finally {
+                            // A failure reported from here on belongs to the connect below, so it
+                            // may queue one further retry.
+                            retryPending.set(false)
+                        }
                         try {
                             // A retry runs only when a device handle exists. When device is null,
                             // the periodic loop in startMonitoring tries to connect instead.
-                            if (device != null) {
+                            if (stillFailing && device != null) {
 
                                 // If PlatformHolder.platform is null the result is null, and the
                                 // else branch re-registers the callback on the existing device.
@@ -592,7 +617,8 @@
         // and doStart. Otherwise it connects by MAC and branches on the result code.
         scope.launch(IO) {
             delay(3000)
-            launch(IO) {
+            // This attempt is made only once, so it waits for its turn instead of being skipped.
+            connectMutex.withLock {
                 try {
                     if (device == null) {
                         var codeResut = PlatformHolder.platform?.connDevice(mac, innerBleCallback)
@@ -638,6 +664,11 @@
             delay(20000)
             while (true) {
                 launch(IO) {
+                    // While another attempt is in progress this check is skipped, not queued, so
+                    // checks cannot pile up behind a slow connect. The next one follows in 20 s.
+                    if (!connectMutex.tryLock()) {
+                        return@launch
+                    }
                     try {
 
                         // Only retry when there is no device yet or it was merely found, not connected.
@@ -676,6 +707,9 @@
 
                     } catch (e: Exception) {
                         Log.e("", "Wristband", e)
+                    } finally {
+                        // Also reached by the early return above.
+                        connectMutex.unlock()
                     }
                 }
 
